A rejected user can reach the document slots again from settings, but the tests stop there. Files are only ever added and submitted on the start screen, so a resubmission that fails in settings would go unnoticed.

Cover submitting from settings to the end, both after a rejection and for a user who has not submitted yet. The tests should check when submitting becomes possible, including that a photo of one side of an ID card is not enough. They should also check the upload progress, the pending state and what the server records. Keep all existing checks.

The rejection test follows the screen up to the press on `btnResubmitDocuments`, checks that `flDocumentsContainer` is visible, and then turns to the help icon. The point of resubmitting is to get the user back into review, and nothing after that visibility check looks at it. A container can be visible while its slots are empty, its submit button never enables, or its upload never reaches the server.

The helper that would let me go further cannot be used from settings. `addFile` takes a `StartActivity`, so passing it a `SettingsActivity` does not compile. Nothing in its body needs that type, though. It reads `window.decorView`, and it calls `receiveResult` on the activity's shadow, and both are available for any `Activity`.

I therefore widen the parameter to `Activity` and call it `screen`, since `start` would be misleading for a settings screen. I prefer this to an overload for `SettingsActivity`, because the hand-over of the picker's result is the delicate part and should exist once. `Activity` is already used in the tests for `RESULT_OK`, so it needs no new import. The `StartActivity` import, on the other hand, has no remaining use and goes away.

Two more pieces of the start-screen flow are worth sharing. One is choosing the ID card through the dropdown's listener and checking the resulting slot labels. The other is the submission itself, with its uploading container, pending container, full progress bar and `pending` status. Copying these lines into each new test would let the copies drift apart, so I move them into helpers that take an `Activity`. The start-screen test calls the same helpers and so keeps every one of these checks.

The order inside the submit helper matters. The uploading container has to be checked directly after `performClick`, before any wait, because a later check could miss it once the upload has finished. Only then does the helper wait for `llPendingContainer`, read the progress and ask the server for the status. It looks the user up after that wait, so the status it compares belongs to the completed submission.

The walk from the rejection reason over the tips to the documents is now needed by two tests. I turn the existing test's opening into `openDocumentsAfterRejection`, with its assertions left in place, and have it return the settings screen. The original test calls it and then does its help check as before. A failure in the walk now also fails the resubmission test, which is acceptable because resubmitting depends on that walk.

Before returning, that helper waits until at least one `flFileUpload` is shown. The visibility assertion on the container only says something about the container itself, and the slots may well be filled in by a separate load. `addFile` indexes straight into the list of shown slots, so an empty list would fail with an index error that says little about the real cause.

The resubmission test first checks that the server still says `rejected` after the walk. Without that, the final `pending` could be explained by the screen having changed the status earlier, for example on the resubmit button. With it, the test pins the change to the submission itself.

For the files I use three photos of an ID card and a bill. The slots are front side, back side and bill, at indexes 0, 1 and 2. I fill 0, then 2, and leave 1 for last. After slots 0 and 2 the only missing file is the back side, so a disabled submit button there can only be due to that side. Filling the slots in order would leave the bill as the last gap and would say nothing about the back.

As a concrete case, suppose the app wrongly treated one photo of the card as covering both sides. Today's rejection test passes regardless, since it ends at a visible container and the help dialog. In the new test, front and bill are filled, the button is enabled too early, and the assertion that it is still disabled fails. With correct behaviour the button is disabled after slots 0 and 2 and enabled after slot 1.

For the recorded documents I check that there are three entries, that `id_back` has the type `id_card`, and that `address_proof` has the type `utility_bill`. Those two names already appear in the start-screen test's expected map. I do not assert the key for the front photo, because no existing expectation confirms it, and the count still proves that a third file was recorded.

The second new test covers a user who has not submitted yet and goes through settings. It makes no choice in the dropdown, so it runs with the default passport, whose slots should be `Photo page` and `Bill`. It checks that the failed container is not shown, that submit is disabled with only the passport photo, and that it is enabled once the bill is there. At the end the server should hold two documents, the bill as `utility_bill` and nothing typed as `id_card`. That also guards against the default being sent under the other type.

Since both the default case and the ID card case compare slot labels, the filter over the visible texts becomes a small helper, `slotLabels`. The expected lists stay in the callers: `Front side`, `Back side`, `Bill` after choosing the card, and `Photo page`, `Bill` before any choice. Comparing ordered lists also confirms that the indexes given to `addFile` mean what the tests assume.

Both new tests use the same `w360dp-h640dp` qualifiers as the start-screen test, probably needed so that all slots are laid out as a grid. Camera access for the pickers is probably granted by `openVerification`, which both go through, so I add no second grant. The class comment speaks of both tests reading the server's state, which is no longer accurate with four tests, so I reword it to cover those that submit.

@@ -26,7 +26,6 @@
 import com.lanrevex.copytrade.AppHost
 import com.lanrevex.copytrade.R
 import com.lanrevex.copytrade.find
-import com.lanrevex.copytrade.screens.StartActivity
 import com.lanrevex.copytrade.screens.dialogs.VerificationHelpDialog
 import com.lanrevex.copytrade.screens.verificationdocs.picker.preview.PhotoPreviewFragment
 import com.lanrevex.copytrade.startSignedIn
@@ -53,7 +52,9 @@
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allById(id) } } ?: emptyList())
 
 /**
- * Both tests read the server's state after the screens act, to check what was actually recorded.
+ * Every test that submits reads the server's state afterwards, to check what was actually recorded.
+ * Documents are submitted from the start screen, and from settings both after a rejection and for
+ * the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationTest {
@@ -83,8 +84,9 @@
         return settings
     }
 
-    @Test
-    fun rejectedShowsReasonThenTipsThenDocumentsAgain() {
+    // Opens verification as a rejected user and walks from the reason over the tips back to the
+    // documents, checking each step. It returns once the upload slots are shown.
+    private fun openDocumentsAfterRejection(): SettingsActivity {
         // The server state is changed before the screen opens, so its first load already sees the
         // rejection, the message and the instructions flag.
         host.server.state.userByEmail("bob@example.com")!!.verification = "rejected"
@@ -99,26 +101,105 @@
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llTipsContainer)!!.visibility)
         settings.findViewById<View>(R.id.btnResubmitDocuments)!!.performClick()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.flDocumentsContainer)!!.visibility)
+        // The container alone does not prove that there is anything to fill in it.
+        host.await { settings.window.decorView.allById(R.id.flFileUpload).isNotEmpty() }
+        return settings
+    }
+
+    @Test
+    fun rejectedShowsReasonThenTipsThenDocumentsAgain() {
+        val settings = openDocumentsAfterRejection()
         // The help icon in the settings header.
         host.tap(settings.window.decorView, R.id.ivVerificationHelp)
         assertTrue(settings.find(VerificationHelpDialog::class.java)?.isVisible == true)
     }
 
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    fun rejectedResubmitsPhotosOfBothSidesAndIsPendingAgain() {
+        val settings = openDocumentsAfterRejection()
+        // Reading the reason and the tips sends nothing, so only the submission can change this.
+        assertEquals("rejected", host.server.state.userByEmail("bob@example.com")!!.verification)
+        chooseIdCard(settings)
+
+        // The front side and the bill come first, so that the back side is the last file missing.
+        addFile(settings, 0, ::camera)
+        addFile(settings, 2, ::camera)
+        // A photo of the front does not cover the back.
+        assertTrue(!settings.requireViewById<View>(R.id.btnSubmit).isEnabled)
+        addFile(settings, 1, ::camera)
+        assertTrue(settings.requireViewById<View>(R.id.btnSubmit).isEnabled)
+
+        submitAndAwaitPending(settings)
+        // All three photos are recorded, the card's and the bill each with its own type.
+        val documents = host.server.state.userByEmail("bob@example.com")!!.documents
+        assertEquals(3, documents.size)
+        assertEquals("id_card", documents["id_back"])
+        assertEquals("utility_bill", documents["address_proof"])
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    fun firstSubmissionFromSettingsWorksWithTheDefaultTypes() {
+        val settings = openVerification()
+        // Nothing was rejected, so the slots show at once, for the passport and the bill.
+        assertTrue(!settings.requireViewById<View>(R.id.llFailedContainer).isShown)
+        assertEquals(listOf("Photo page", "Bill"), slotLabels(settings))
+
+        // The passport has a single page, but the proof of address is still required.
+        addFile(settings, 0, ::camera)
+        assertTrue(!settings.requireViewById<View>(R.id.btnSubmit).isEnabled)
+        addFile(settings, 1, ::camera)
+        assertTrue(settings.requireViewById<View>(R.id.btnSubmit).isEnabled)
+
+        submitAndAwaitPending(settings)
+        val documents = host.server.state.userByEmail("bob@example.com")!!.documents
+        assertEquals(2, documents.size)
+        assertEquals("utility_bill", documents["address_proof"])
+        // The passport page must not be sent as the type that was never chosen.
+        assertTrue("id_card" !in documents.values)
+    }
+
+    // The labels of the shown upload slots, in layout order; all other texts are left out.
+    private fun slotLabels(screen: Activity) = AppHost.visibleTexts(screen.window.decorView)
+        .filter { it in setOf("Photo page", "Front side", "Back side", "Bill") }
+
+    // Picks the ID card, the second entry of the identity section's dropdown, which has two sides.
+    private fun chooseIdCard(screen: Activity) {
+        val type = (screen.window.decorView.allById(R.id.ilDocumentType)[0] as TextInputLayout).editText as AutoCompleteTextView
+        // Calls the dropdown's listener directly with position 1, which selects the second entry.
+        type.onItemClickListener.onItemClick(ListView(screen), View(screen), 1, 1L)
+        host.idle()
+        // "Photo page" is gone, the card's two sides appear, and "Bill" remains.
+        assertEquals(listOf("Front side", "Back side", "Bill"), slotLabels(screen))
+    }
+
+    // Taps submit and follows the upload until it is pending, on the screen and on the server.
+    private fun submitAndAwaitPending(screen: Activity) {
+        // The uploading container must show straight after the tap, before any wait.
+        screen.requireViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(screen.requireViewById<View>(R.id.flUploadingContainer).isShown)
+        host.await { screen.requireViewById<View>(R.id.llPendingContainer).isShown }
+        // The progress bar ends full once the upload is pending.
+        assertEquals(100, screen.requireViewById<ProgressBar>(R.id.pBar).progress)
+        assertEquals("pending", host.server.state.userByEmail("bob@example.com")!!.verification)
+    }
+
     /** Taps a file slot, lets [pick] choose in the document picker, and hands its result back as the system does. */
-    private fun addFile(start: StartActivity, slot: Int, pick: (AppCompatActivity) -> Unit) {
+    private fun addFile(screen: Activity, slot: Int, pick: (AppCompatActivity) -> Unit) {
         // Each filled slot shows one delete button, so the count growing past this value means the
         // picked file arrived.
-        val filled = start.window.decorView.allById(R.id.btnFileDelete).size
+        val filled = screen.window.decorView.allById(R.id.btnFileDelete).size
         // The slot index counts shown upload slots in layout order across all sections.
-        start.window.decorView.allById(R.id.flFileUpload)[slot].performClick()
+        screen.window.decorView.allById(R.id.flFileUpload)[slot].performClick()
         host.idle()
         // The picker is the activity started by the slot tap.
         val picker = host.launchNext() as AppCompatActivity
         pick(picker)
-        // The picker's own intent, result code and result intent go back to the start activity, as
-        // when the system finishes a picker started for a result.
-        shadowOf(start).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        host.await { start.window.decorView.allById(R.id.btnFileDelete).size > filled }
+        // The picker's own intent, result code and result intent go back to the screen that opened
+        // it, as when the system finishes a picker started for a result.
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        host.await { screen.window.decorView.allById(R.id.btnFileDelete).size > filled }
     }
 
     // Takes a picture, waits for the preview fragment and confirms it. The picker's result is then
@@ -150,16 +231,7 @@
         // tip, and the address section shows the bill.
         assertTrue(AppHost.visibleTexts(root).containsAll(listOf("1. Proof of identity", "Passport", "All four corners are visible", "2. Proof of address", "Bill")))
 
-        // The identity section's dropdown: the second entry, ID card, has two sides.
-        val type = (root.allById(R.id.ilDocumentType)[0] as TextInputLayout).editText as AutoCompleteTextView
-        // Calls the dropdown's listener directly with position 1, which selects the second entry,
-        // the ID card.
-        type.onItemClickListener.onItemClick(ListView(start), View(start), 1, 1L)
-        host.idle()
-        // The filter keeps only slot labels. After the choice, "Photo page" is gone, the card's
-        // two sides appear, and "Bill" remains, in layout order.
-        assertEquals(listOf("Front side", "Back side", "Bill"),
-            AppHost.visibleTexts(root).filter { it in setOf("Photo page", "Front side", "Back side", "Bill") })
+        chooseIdCard(start)
 
         // Slot 0 is the card's front side, filled by a camera photo.
         addFile(start, 0, ::camera)
@@ -187,14 +259,8 @@
         addFile(start, 2, ::camera)
         assertTrue(start.requireViewById<View>(R.id.btnSubmit).isEnabled)
 
-        // The uploading container must show straight after the tap, before any wait.
-        start.requireViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(start.requireViewById<View>(R.id.flUploadingContainer).isShown)
-        host.await { start.requireViewById<View>(R.id.llPendingContainer).isShown }
-        // The progress bar ends full once the upload is pending.
-        assertEquals(100, start.requireViewById<ProgressBar>(R.id.pBar).progress)
+        submitAndAwaitPending(start)
         val bob = host.server.state.userByEmail("bob@example.com")!!
-        assertEquals("pending", bob.verification)
         // Only the kept files are recorded, each under its slot with its document type; the
         // deleted front photo is absent.
         assertEquals(mapOf("id_back" to "id_card", "address_proof" to "utility_bill"), bob.documents)
